The credits page of the settings window has no way back to the settings page. Once someone opens credits, the only control left is the exit button, and that closes the whole window. To change music, sound or sign-in again they have to reopen settings from the menu. That detour is awkward for a page you usually glance at and then leave. The credits page should end with a tappable link, styled like the other text links, that plays the usual click sound and returns to the settings page. The window should stay open and settings should reflect current preferences.

Today the window has two pages that share one table cell. The credits text button calls transitionToCredits, which checks that settingsContent sits in a cell, swaps the cell's actor to creditsContent, packs and calls refreshPosition. Nothing on the credits page calls the reverse. The only way back runs through display, which calls transitionToSettings before showing the window. The exit button below the cell always calls hide(false). On the credits page that closes the window, so the user can only return to settings by reopening it from wherever it was opened.

The need, then, is one control on the credits page that runs transitionToSettings while the window stays up. The swap logic already exists and handles both cases. If creditsContent is in the cell, it re-syncs the consent button with the no-ads state, rebuilds the settings page, swaps the actor back, packs and repositions. If the settings page is already showing, it rebuilds and returns early. I want to reuse that method, not write a second swap.

I considered changing the exit button so that on the credits page it returns to settings instead of hiding. That would need the listener to ask which page is showing, probably by checking getCell(creditsContent). It would also give one button two meanings depending on hidden state. The exit image reads as "close", and a user on credits who wants to leave should still be able to close in one tap. So exit keeps calling hide(false), and the back path becomes its own visible control on the credits page.

For the control itself, I match the credits and moreGames links. It is a TextButton built from the same local textButtonStyle in initButtons: small font, white, white at 60 percent opacity while pressed. It gets the same setHeight(getHeight() * 2.0f) call as its siblings. Creating it there also keeps the constructor's order intact. Buttons exist before addListeners runs, and before createTable calls refreshCreditsContent, which places it.

The label needs text from the bundle, and I cannot add a key from here. The settings page already has one string that names itself, MyBundle.SETTINGS_WINDOW_TITLE, used for settingsTitle. A link on the credits page whose text is the settings title reads as "go to Settings". It needs no new translation and stays correct in every language the bundle already covers. I keep it at the style's normal scale, not the 0.8 scale used for the title label, so it looks like the other links, not like a heading.

I call the new field creditsBack and declare it next to credits and moreGames on the existing TextButton line. It stays private. Nothing outside the class needs it, and the one public accessor, getGooglePlayButton, is untouched, so MainMenuScreen's setChecked calls on the sign-in toggle behave as before.

The listener copies the credits listener's shape. It plays the click sound through the current BaseScreen's playSoundClick, then calls transitionToSettings. It belongs next to the credits listener so the pair of page switches reads together. The window is not hidden, and no analytics event is logged, because this is navigation inside the window, not a community or store link.

In refreshCreditsContent, soundtrackAuthor currently ends the column with padBottom(150.0f). The window then adds the exit button in its own row with 80 of top padding. Appending the link after the author with the full 150 still below it would stretch the credits page noticeably. So I cut the author's bottom padding to 80, which still separates the soundtrack group from what follows, and append creditsBack in a new row. The link itself gets no extra padding, because the exit row's top padding already spaces it from the exit image. Because refreshCreditsContent clears first, the link cannot appear twice if the method ever runs again.

There is a useful side effect. transitionToSettings rebuilds the settings page before the swap, so coming back from credits picks up any change to isNoAdsActivated made meanwhile. The consent button is added or removed, and the more-games row appears or disappears, just as a fresh display would do. I add a short comment in transitionToSettings saying it now serves the back link as well as display. I also update the file header, which says the credits page lists title, designer and soundtrack and would otherwise leave out the new link.

An example shows the difference. Start with the window displayed on settings and tap credits: the cell holds creditsContent and the window is repacked around it. Under the present code the user's only options are exit, which runs hide(false) and closes the window, or nothing. Under the new code, tapping the link plays the click sound. getCell(creditsContent) is non-null, so the cell gets settingsContent, pack runs and refreshPosition repositions the window, which stays visible. A second case: tap credits, tap the link, tap credits again. transitionToCredits finds settingsContent in the cell again and swaps normally, so the round trip can repeat without limit.

One edge case to keep in mind is a double tap on the link. The second transitionToSettings call finds creditsContent in no cell, rebuilds the settings page and returns early, which is harmless. Closing from credits with exit and reopening still goes through display, which calls transitionToSettings first, so that path does not change.

A test in SettingsWindowTest should find the window the same way it does now, display it and fire a click on the credits link. It should check that the first cell's actor is the credits table. Then it should fire a click on the new link and assert three things: the first cell holds the settings table again, the window is still visible on the stage, and the click sound was requested twice. A second case should switch no-ads on while the credits page is showing, go back, and assert the consent button is gone from the button row.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings window with two pages that swap in one table cell. The settings page holds
  * music, sound, platform sign-in and consent toggles, community link buttons, a credits button and
- * a more-games button; the credits page lists the title, designer and soundtrack. The constructor
+ * a more-games button; the credits page lists the title, designer and soundtrack and ends with a
+ * link back to the settings page that keeps the window open. The constructor
  * loads drawables from the UI atlas, creates the buttons, wires their click listeners, lays out
  * both pages, packs the window and ends with hide(true). Toggle listeners flip stored preferences
  * or the platform login state, and link buttons open a URI and log an analytics event. Each call
@@ -47,7 +48,7 @@
     TextureRegionDrawable exitDrawable;
     private ImageButton googlePlayButton, musicButton, soundButton, gdprButton, exitButton;
     private ImageButton youtubeButton, instagramButton, facebookButton, twitterButton, emailButton;
-    private TextButton credits, moreGames;
+    private TextButton credits, moreGames, creditsBack;
 
     private TextureAtlas atlas;
     private Label.LabelStyle labelStyleMedium, labelStyleSmall;
@@ -217,6 +218,10 @@
         credits.setHeight(getHeight() * 2.0f);
         moreGames = new TextButton(OrixoWormhole.myBundle.get(MyBundle.MORE_GAMES_BUTTON.value), textButtonStyle);
         moreGames.setHeight(getHeight() * 2.0f);
+        // The credits page's way back reuses the settings title text, so the link names the page it
+        // returns to without needing a new bundle string.
+        creditsBack = new TextButton(OrixoWormhole.myBundle.get(MyBundle.SETTINGS_WINDOW_TITLE.value), textButtonStyle);
+        creditsBack.setHeight(getHeight() * 2.0f);
     }
 
     private void addListeners()
@@ -369,6 +374,17 @@
             }
         });
 
+        creditsBack.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                ((BaseScreen) myGame.getScreen()).playSoundClick();
+                // Unlike exit, this keeps the window open and only swaps the page back.
+                transitionToSettings();
+            }
+        });
+
         moreGames.addListener(new ClickListener()
         {
             @Override
@@ -426,7 +442,8 @@
         if (myGame.preferences.isNoAdsActivated()) buttonsGroup.removeActor(gdprButton);
         else buttonsGroup.addActor(gdprButton);
         // Rebuilt before the swap so the more-games row and button layout reflect the current
-        // no-ads state.
+        // no-ads state. This runs both from display and from the credits page's back link, so either
+        // path shows an up-to-date settings page.
         refreshSettingsContent();
 
         // When the settings page is already in the cell, nothing is swapped and the window is not
@@ -479,7 +496,9 @@
         creditsContent.row();
         creditsContent.add(soundtrackName).padBottom(20.0f);
         creditsContent.row();
-        creditsContent.add(soundtrackAuthor).padBottom(150.0f);
+        creditsContent.add(soundtrackAuthor).padBottom(80.0f);
+        creditsContent.row();
+        creditsContent.add(creditsBack);
         creditsContent.pack();
     }
 
